A chart that wants the fields behind one series must walk the whole report table in two steps. It gets null, or a failure, for an unknown report, and it gets back the shared field array, which any caller can overwrite. Add a direct lookup by report and series that is safe to use.

Today the only way into the table is `getFORMSETTINGMAP`, which hands out the outer map. Both levels are wrapped with `Collections.unmodifiableMap`, so `put` throws. The `String[]` values, though, are plain arrays shared by every caller, and by every report in a group, because the quality keys reuse one inner map and the bad-deal keys reuse another. A caller that writes into the array it got for "检验批次" changes what every quality report plots from then on. The file header calls the table read-only, which is only true of the maps. A caller after one series also has to chain two `get` calls and handle a null from the first one when the form key is not in the table.

I want a lookup that takes the form key and the series name and returns a clone of the field keys. It should return an empty array when either the form or the series is unknown. Returning a copy protects the shared arrays without changing what `getFORMSETTINGMAP` returns. The chart tool keeps using that getter for the whole table and must keep getting the same instance. Deep-copying the whole table in the getter would break that identity and copy ten series on every call. An empty array rather than null fits how callers loop over field keys. I keep it an instance method, like the existing getter.

The series names are localised once, when the class initialises. The name passed in must be the text loaded then, not a fixed Chinese literal, or the lookup misses in other languages. That is worth stating in the Javadoc. A null form key or series name just misses, because neither the outer map nor the inner maps hold null keys.

For example, with form "qcqs_insbadealrpt" and series "不良数量" (in a Chinese session), the present chained lookup yields the shared array {"badqty"}. The new lookup yields a fresh {"badqty"}, so changing it leaves the table alone. With "qcqs_saleinsquarpt" and "不良数量", the present chain gives null, since that series belongs only to the bad-deal map, and the new lookup gives an empty array. An unknown form key makes the present chain throw a NullPointerException at the second `get`; the new lookup returns an empty array. A test should pin the copy, the two misses, and that the old getter still returns the same map. I also amend the header so it says which parts are read-only.

@@ -3,7 +3,8 @@
  * report's chart can plot, in display order, with each series naming the report fields it plots.
  * Series names are loaded in the language current when the class initialises, not on each call.
  * The four quality reports share one inner map and the four bad-deal reports share another, so
- * looking up any key of a group gives the same instance.
+ * looking up any key of a group gives the same instance. The maps are read-only, but the field
+ * key arrays inside them are shared and writable; the per-series lookup hands out a copy instead.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -64,4 +65,19 @@
         // Instance method over a static field: every instance returns the same table.
         return FORMSETTINGMAP;
     }
+
+    /**
+     * @param formKey report form key
+     * @param seriesName series name, in the language loaded when the class initialised
+     * @return a copy of the report field keys the series plots, or an empty array when the form
+     *         or the series is unknown
+     */
+    public String[] getSeriesFields(String formKey, String seriesName) {
+        Map<String, String[]> seriesMap = FORMSETTINGMAP.get(formKey);
+        if (seriesMap == null) {
+            return new String[0];
+        }
+        String[] fields = seriesMap.get(seriesName);
+        return fields == null ? new String[0] : fields.clone();
+    }
 }
